The like, comment and share counters on the video overlay always print the full number, so a popular video shows something like 1234567 under a small icon, which is hard to take in at a glance. Show large counts in the short form Chinese readers expect: from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal and no trailing ".0". The short form must never claim more than the real count. Counts below 10000, and the 评论 label for videos without comments, should stay as they are.

Today bind turns each counter into text and puts it on screen digit for digit. The like and share numbers are concatenated with an empty string and passed through StringUtils.toSafeString, and the comment number is concatenated straight into setText. Nothing looks at the magnitude, so a praise number of 1234567 appears as seven digits. These counters belong to an overlay on top of a video, where the reader wants a sense of scale and not an exact tally.

The same need applies to all three counters, so they should share one rule. Shortening only the likes would leave "123.4万" next to a seven-digit share count, which looks like a mistake. I therefore want one small private helper, shortenCount, that all three setText calls go through, with the two unit sizes as named constants at the top of the class. The class comment also gets a sentence on this, because the text on screen no longer always equals the number in the model.

The helper takes text and not a number. The like and share lines already build a string from whatever the getter returns, so working from that string leaves those expressions alone and makes no new assumption about the getter types. Long.parseLong reads it back, and if that fails the input is returned untouched. The toSafeString call stays outside the helper for likes and shares, so text that is not a whole number, such as "null", still reaches it exactly as it does now.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting 99999 in 万 with one decimal rounds to "10.0万", which claims a level the video has not reached, and it also needs a second step to drop the ".0". Dividing by a tenth of the unit gives a whole number of tenths with the remainder cut off, and the last digit then says whether a decimal is needed at all. It also keeps the device locale out of the decimal separator.

Some values make the rule concrete. A praise number of 12345 shows "12345" now; under the new rule 12345 / 1000 is 12 tenths, so it shows "1.2万". A share number of 10000 gives 10 tenths and becomes "1万" with no decimal. 99999 becomes "9.9万". At the upper boundary 99999999 is still counted in 万 and reads "9999.9万", while 100000000 reads "1亿". 9999 is below the first unit and comes back as the same four digits.

The comment counter has one branch of its own. A count of 0 or less shows the 评论 label, and that check stays in front, so only positive counts reach the helper: 12 still shows "12", and 25000 goes from "25000" to "2.5万". Likes and shares have no such label, and a 0 there keeps showing "0". Giving them labels too would be a separate decision about wording, so I leave it out. Negative numbers are below the first unit and also pass through unchanged.

The holder's public surface does not move. VideoDetailFragment creates it with the no-argument constructor, and that keeps working as it is. One thing still has to be checked: whether any code reads a number back out of one of these TextViews, for example to add one after a tap on like. That would break on "1.2万". Such code probably works from the model, but it is worth a search before this goes out.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 99999, 99999999 and 100000000, where 10999 must give "1万" because the decimal is cut. It should also bind one model with large values in all three counters to show that they follow the same rule, and one with a comment count of 0 to hold the 评论 label in place.

@@ -4,7 +4,7 @@
  * first, because it looks up every child view, stores the context and sets up the recommendation
  * list with its adapter. bind then fills those views from the model and attaches new click
  * listeners that route like, follow, comment, share and author taps to the presenter. setHide
- * shows or hides the whole overlay root.
+ * shows or hides the whole overlay root. Counters from 10000 up are shown shortened, in 万 or 亿.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.videoholder;
 
@@ -32,6 +32,11 @@
 
 public class VideoDetailContentHolder implements IBindVideoDetail {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Counters from 10000 up are shown in units of 万, and from 100000000 up in units of 亿.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
     /**
      * Presenter read at click time by the follow and author listeners and handed to the product
      * adapter. Both bind and setmP overwrite it.
@@ -138,14 +143,15 @@
         // A new listener replaces the one from the previous item on every bind.
         like.setOnClickListener(new VideoDetailContentHolder$1(this, p));
 
-        // Concatenating with "" turns the number into text before toSafeString.
-        likeCount.setText(StringUtils.toSafeString("" + data.getInfo().getPraiseNum()));
-        shareCount.setText(StringUtils.toSafeString(data.getShareInfo().getShareNum() + ""));
-
-        // A positive count is shown as a number, for example 12 shows "12". A count of 0 or less
-        // shows the label 评论 instead.
+        // Concatenating with "" turns the number into text, which is shortened when it is large
+        // and then goes through toSafeString.
+        likeCount.setText(StringUtils.toSafeString(shortenCount("" + data.getInfo().getPraiseNum())));
+        shareCount.setText(StringUtils.toSafeString(shortenCount(data.getShareInfo().getShareNum() + "")));
+
+        // A positive count is shown as a number, for example 12 shows "12" and 25000 shows
+        // "2.5万". A count of 0 or less shows the label 评论 instead.
         if (data.getInfo().getCommentNum() > 0) {
-            commendCount.setText(data.getInfo().getCommentNum() + "");
+            commendCount.setText(shortenCount(data.getInfo().getCommentNum() + ""));
         } else {
             commendCount.setText("评论");
         }
@@ -221,6 +227,30 @@
     private View share;
     private TextView shareCount;
 
+    /**
+     * Shortens a counter for the overlay: "12345" gives "1.2万" and "10000" gives "1万". The one
+     * decimal is cut, not rounded, so a counter never shows more than was reached. Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return countText;
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long tenths = count / ((useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     @Override
     public void setHide(boolean hidden) {
         // Robust passes boolean arguments boxed as Byte
